When a conversation cannot be converted, the exception that reaches the caller does not say which conversation was at fault, or that its last message was the cause. In a list of many conversations this makes the failure very hard to trace. Conversion should still fail as a whole, but with an IllegalStateException that identifies the conversation, its place in the list and any offending last message, keeping the original exception as its cause.

toConversationInfoList maps the SDK list straight through toConversationInfo and then sorts by orderKey. If one element throws, the exception leaves the map unchanged, so the caller learns what went wrong but not where. Someone who passes a single conversation to toConversationInfo at least knows which one it was; someone who passes a list does not. Within one conversation, the last message is the part I most want named, because it is handed to ChatUtil.toMessageInfo, which probably has to deal with many kinds of message content. An exception from there carries no conversation ID and no message ID unless the helper happens to add them, and that still has to be checked.

I add the context at the two points where it is known. Around the ChatUtil call, a failure becomes an IllegalStateException naming the message's msgID and the conversationID. Around each element of the list, a failure becomes an IllegalStateException naming the conversationID, the index and the list size. Both pass the caught exception on as the cause, so the original type and stack trace survive. The index is there because the ID may itself be the bad value: if it is null, the text only says null, and the position is then what locates the entry.

The tempting alternative is to skip a conversation that fails, or to give it a null lastMessage, which the safe call already produces when the SDK has no message. I decide against both. A skipped conversation simply vanishes from the result, and a null lastMessage looks exactly like a conversation without messages, so the fault would be hidden rather than reported. The all-or-nothing outcome therefore stays, and only the report improves.

Take three conversations where the second is c2c_1002 and its last message m17 makes ChatUtil.toMessageInfo throw a NumberFormatException. Today the caller gets that bare NumberFormatException. With the change the caller gets "Cannot convert conversation c2c_1002 at index 1 in a list of 3", whose cause reads "Cannot convert last message m17 of conversation c2c_1002", whose cause in turn is the NumberFormatException. When nothing throws, orderKeys 7, null and 3 still come out as 7, 3, null, because the sort expression is the same and still runs after every conversion.

The visible difference is the exception type: code that catches a specific type from these functions now has to look at the cause. I think such callers are unlikely, but that is worth a check. I catch Exception and not Throwable, so an OutOfMemoryError still passes through untouched. A null element smuggled in from Java would still fail with a NullPointerException, since reading its ID in the handler fails too; the parameter type rules that out, so I leave it. A test should pin down both messages, the cause chain, the index for a failure that is not first, and the unchanged order on success.

@@ -52,7 +52,17 @@
             } else null,
             avatarURL = imConversation.faceUrl,
             title = imConversation.showName,
-            lastMessage = imConversation.lastMessage?.let { ChatUtil.toMessageInfo(it) },
+            lastMessage = imConversation.lastMessage?.let { message ->
+                // A failure here names the message, since the cause alone does not identify it.
+                try {
+                    ChatUtil.toMessageInfo(message)
+                } catch (e: Exception) {
+                    throw IllegalStateException(
+                        "Cannot convert last message ${message.msgID} of conversation ${imConversation.conversationID}",
+                        e
+                    )
+                }
+            },
             draftText = imConversation.draftText,
             isPinned = imConversation.isPinned,
             receiveMessageOption = ReceiveMessageOption.Companion.parse(imConversation.recvOpt),
@@ -65,10 +75,22 @@
     }
 
     fun toConversationInfoList(v2List: List<V2TIMConversation>): List<ConversationInfo> {
+        // One failing conversation fails the whole list, so that none goes missing unnoticed. The
+        // index is reported as well because the conversation ID may itself be the bad value.
+        val infoList = v2List.mapIndexed { index, imConversation ->
+            try {
+                toConversationInfo(imConversation)
+            } catch (e: Exception) {
+                throw IllegalStateException(
+                    "Cannot convert conversation ${imConversation.conversationID} " +
+                        "at index $index in a list of ${v2List.size}",
+                    e
+                )
+            }
+        }
         // Sorting happens after conversion, and a null orderKey sorts as 0; for example, keys 7,
         // null and 3 come out as 7, 3, null.
-        return v2List.map { toConversationInfo(it) }
-            .sortedByDescending { it.rawConversation?.orderKey ?: 0L }
+        return infoList.sortedByDescending { it.rawConversation?.orderKey ?: 0L }
     }
 
     fun toV2TIMFilter(filter: ConversationListFilter?): V2TIMConversationListFilter {
